The director's payment screen shows every payment a load returns, whatever its status, with one count and one total for the whole lot. A director who wants to see only the payments in one status has to read through all the rows and add up the amounts by hand.

Let the director narrow the loaded payments to a single status from the screen's menu and go back to all of them. The count, total and title should describe what is on screen. Each new load should start unfiltered, showing the server's own figures as it does today.

Both tasks end a successful run in the same way. They put paymentCount into Count, put tpayment into total, build a Director_Allpayment_Adapter from seven lists and hand it to listView. Status is one of those seven columns, so the data needed to narrow the list is already in memory when the screen is drawn. What is missing is a way to choose a status and a way to draw fewer rows than were loaded.

The obvious alternative is to ask the server for one status, the way the dated search sends its date. I have no evidence that the endpoint accepts such a parameter, and inventing one would change a protocol this screen does not own. Filtering the rows already held needs no request, works the same after the full load and after a dated one, and answers at once.

The choice needs somewhere to live. A new spinner or button would mean changing the layout as well, while the activity already handles option items for the up arrow. A menu entry called "Filter by Status" therefore fits in this class alone. Today every item falls through to the superclass handler. Home keeps doing that, but the new item is fully dealt with here and returns true, so the comment on that method has to say so.

I do not know the full set of status words the server uses, and hard-coding a guess would be fragile. The dialog instead offers the distinct values found in the loaded status column, sorted through a TreeSet, with "All" on top. Every status on offer therefore matches at least one row. The entries are compared by position rather than by text, so a status that happened to read "All" would still be its own entry. An empty status gets the label "(blank)", because an empty line in a dialog looks like a mistake.

The subtle part is which rows the filter reads. The activity's list fields are refilled off the main thread, and a run that fails returns from onPostExecute before anything is redrawn. After such a failure the old list is still on screen, but the fields probably hold an empty or half-filled set. Filtering straight from those fields would swap a good list for a broken one, or even index past the end of a shorter column.

So I keep a separate record of the last successful load: references to its seven lists, plus its count and total. It is set only on the success path, on the main thread. Copying the lists is unnecessary, since the comment on the list fields' construction and the way the runs work point to each task making new lists of its own. Holding the references is enough, and the count and total strings need the same treatment because they are written on the background thread too.

With that record in place, both tasks can finish with one call. That call stores the record, clears any chosen status and draws. The drawing code then exists once, which matters because the filtered and unfiltered views must not drift apart between two copies. The seven lists are held in the adapter's constructor order, and two constants name the positions of status and amount, 5 and 6 counting from zero.

Clearing the status on each load is deliberate. Keeping it would mean that a search for another date could come back with an empty list simply because no payment that day has the remembered status, and the server's count and total would not appear. Starting unfiltered means a search gives what it gives now. The cost is choosing the status again after a new date, which I accept.

The server's count and total describe the whole load, so they would be wrong beside a shortened list. While a status is chosen I count the kept rows and add up their amounts. With no status chosen the server's own strings go back on screen untouched, which avoids replacing them with a locally computed figure that might be formatted differently.

Amounts arrive as text, so the sum needs care. I use BigDecimal rather than double, so that decimals add up exactly, and I drop grouping commas and surrounding spaces before parsing. If any kept amount still cannot be read as a number, the total says "N/A". Skipping that row silently would show a sum that looks right and is too low, which is worse on a payments screen than admitting there is no figure.

Take a load of three payments: Pending with 1500, Approved with 2500 and Pending with 500, where the server sends "3" and "4500". The present lines show "(3)" and "Total Payment: 4500Rs.", and there is no way to see less. Under the new lines the first view has the same two texts. Choosing Pending leaves two rows, "(2)", "Total Payment: 2000Rs." and the title "Payment List - Pending". Choosing "All" brings back the three rows, the server's figures and the plain title.

Now suppose the second Pending amount is an empty string. Choosing Pending still leaves two rows and "(2)", but the total reads "Total Payment: N/A". Choosing Approved gives "(1)" and "Total Payment: 2500Rs.", because the unreadable amount is not among the kept rows. The unfiltered view is unaffected, as it never parses the amounts.

If nothing has loaded successfully yet, or the last load had no rows, the menu entry shows a toast instead of a dialog with nothing but "All" in it. Callers notice nothing in the code: the home screen and the existing test refer only to the activity class, and its name, constructor and both task classes keep their signatures. The visible additions are the menu entry, its dialog and the filtered view.

A test should pin down three things: that choosing a status keeps the seven columns aligned, so the kept customer, date and amount still belong to the kept id; that "All" restores the server's count and total rather than computed ones; and that a failed load followed by a filter still works on the rows of the last good load. The unreadable amount and the clearing of the status by a new load deserve a case each as well.

@@ -5,20 +5,25 @@
  * date starts allComplents1, which sends that date as tdate to the same endpoint. Both tasks share
  * the activity's progress dialog, the parallel payment lists and the count and total values.
  * doInBackground refills these off the main thread, and onPostExecute either shows an error toast
- * or builds a Director_Allpayment_Adapter from the lists.
+ * or hands the lists to paymentsLoaded, which draws them through a Director_Allpayment_Adapter.
+ * The options menu narrows the last successful load to one status without asking the server again;
+ * the count and total are then worked out from the rows that are left.
  */
 package com.solnevo.flyct.greentechlab;
 
 import adapters.Director_Allpayment_Adapter;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +36,12 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +49,11 @@
 import org.json.JSONObject;
 
 public class Director_AllPayment_Report extends AppCompatActivity {
+    private static final int MENU_STATUS = Menu.FIRST;
+    // Positions in loadedColumns, which follows the order of the adapter's constructor.
+    private static final int COLUMN_STATUS = 5;
+    private static final int COLUMN_AMOUNT = 6;
+
     NetworkUtils networkUtils;
     Toolbar toolbar;
     JSONObject jobj = null;
@@ -76,7 +89,7 @@
     /**
      * Date holds the text of Edt_Search at the moment search is pressed and is what allComplents1
      * sends. paymentCount and tpayment are written on the background thread and read later in
-     * onPostExecute.
+     * paymentsLoaded, which onPostExecute calls.
      */
     String Date,paymentCount,tpayment;
     TextView Count,total;
@@ -98,6 +111,14 @@
     private int mDay;
     private Typeface tf;
     SQLiteAdapter dbhandle;
+    /**
+     * The last successful load. The list fields above may be half filled after a failed load, so
+     * the status filter works only on these. A null statusFilter means all payments are shown.
+     */
+    private List<ArrayList<String>> loadedColumns;
+    private String loadedCount;
+    private String loadedTotal;
+    private String statusFilter;
 
     /**
      * The lists are created at construction so they are never null before a task runs. Each task
@@ -227,9 +248,16 @@
 
     }
 
-    /**
-     * The toolbar's up arrow closes this screen. Every item, including home, still passes to the
-     * superclass handler.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Filter by Status");
+        return true;
+    }
+
+    /**
+     * The toolbar's up arrow closes this screen, and the status item opens the filter dialog.
+     * Every item except the status item, so home too, still passes to the superclass handler.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -237,9 +265,116 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_STATUS:
+                chooseStatus();
+                return true;
             default:
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Offers "All" and then each distinct status of the last successful load, and redraws the
+     * list for the one picked.
+     */
+    private void chooseStatus() {
+        if (loadedColumns == null || loadedColumns.get(COLUMN_STATUS).isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    "No payments to filter.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<String> statuses =
+                new ArrayList<String>(new TreeSet<String>(loadedColumns.get(COLUMN_STATUS)));
+        String[] labels = new String[statuses.size() + 1];
+        labels[0] = "All";
+        for (int i = 0; i < statuses.size(); i++) {
+            labels[i + 1] = labelFor(statuses.get(i));
+        }
+        // indexOf gives -1 for a null filter, which lands on "All".
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by Status")
+                .setSingleChoiceItems(labels, statuses.indexOf(statusFilter) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                statusFilter = which == 0 ? null : statuses.get(which - 1);
+                                dialog.dismiss();
+                                showPayments();
+                            }
+                        })
+                .show();
+    }
+
+    private String labelFor(String status) {
+        return status.trim().equals("") ? "(blank)" : status;
+    }
+
+    /**
+     * Called by both tasks after a successful run. Every new load starts unfiltered.
+     */
+    private void paymentsLoaded() {
+        loadedColumns = Arrays.asList(Payment_Id_List, Customer_Name_List, Employee_Name_List,
+                Payment_paydate_List, Payment_payby_List, Payment_status_List,
+                Payment_amount_List);
+        loadedCount = paymentCount;
+        loadedTotal = tpayment;
+        statusFilter = null;
+        showPayments();
+    }
+
+    /**
+     * Draws the last successful load. Without a filter the count and total are the server's own,
+     * so "12" and "4500" display as "(12)" and "Total Payment: 4500Rs.".
+     */
+    private void showPayments() {
+        List<ArrayList<String>> shown = loadedColumns;
+        String countText = loadedCount;
+        String totalText = loadedTotal + "Rs.";
+        String tittleText = "Payment List";
+        if (statusFilter != null) {
+            shown = filterByStatus();
+            ArrayList<String> amounts = shown.get(COLUMN_AMOUNT);
+            countText = String.valueOf(amounts.size());
+            totalText = sumAmounts(amounts);
+            tittleText = tittleText + " - " + labelFor(statusFilter);
+        }
+        Count.setText("(" + countText + ")");
+        total.setText("Total Payment: " + totalText);
+        tv_tittle.setText(tittleText);
+
+        adapter = new Director_Allpayment_Adapter(Director_AllPayment_Report.this,
+                shown.get(0), shown.get(1), shown.get(2), shown.get(3),
+                shown.get(4), shown.get(COLUMN_STATUS), shown.get(COLUMN_AMOUNT));
+        listView.setAdapter(adapter);
+    }
+
+    // Copies each matching row across all columns, so the result stays aligned.
+    private List<ArrayList<String>> filterByStatus() {
+        List<ArrayList<String>> kept = new ArrayList<ArrayList<String>>();
+        ArrayList<String> statuses = loadedColumns.get(COLUMN_STATUS);
+        for (ArrayList<String> column : loadedColumns) {
+            ArrayList<String> keptColumn = new ArrayList<String>();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statusFilter.equals(statuses.get(i))) {
+                    keptColumn.add(column.get(i));
+                }
+            }
+            kept.add(keptColumn);
+        }
+        return kept;
+    }
+
+    // One unreadable amount makes the whole sum "N/A", since leaving it out would understate it.
+    private String sumAmounts(ArrayList<String> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                sum = sum.add(new BigDecimal(amount.replace(",", "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+        return sum.toPlainString() + "Rs.";
     }
 
    /**
@@ -348,17 +483,8 @@
                         "Unable to load payments. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // For example, Num_of_Payment "12" and Total_payment "4500" display as "(12)" and
-            // "Total Payment: 4500Rs.".
-            Count.setText("("+ paymentCount +")");
-           total.setText("Total Payment: "+  tpayment+"Rs.");
-
-            // A new adapter is built from the lists this run filled, passed in the column order
-            // the adapter's constructor takes.
-            adapter = new Director_Allpayment_Adapter(Director_AllPayment_Report.this,
-                    Payment_Id_List, Customer_Name_List, Employee_Name_List, Payment_paydate_List,
-                    Payment_payby_List, Payment_status_List, Payment_amount_List);
-            listView.setAdapter(adapter);
+            // The lists this run filled become the ones shown and filtered from now on.
+            paymentsLoaded();
 
 
 
@@ -452,12 +578,7 @@
                         "Unable to load payments. Please try again.", Toast.LENGTH_LONG).show();
                 return;
             }
-            Count.setText("("+ paymentCount +")");
-            total.setText("Total Payment: "+  tpayment+"Rs.");
-            adapter = new Director_Allpayment_Adapter(Director_AllPayment_Report.this,
-                    Payment_Id_List, Customer_Name_List, Employee_Name_List, Payment_paydate_List,
-                    Payment_payby_List, Payment_status_List, Payment_amount_List);
-            listView.setAdapter(adapter);
+            paymentsLoaded();
 
 
         }
